Drawable and raw resource IDs are turned into `android.resource://package/type/entry` URIs before being passed on to the URI loaders. That is the only form available. Where entry names are unreliable or unwanted in the URI, for example when resource names are shrunk or shared between packages, callers cannot ask for the numeric form `android.resource://package/id` instead. Please add an opt-in choice on each of the four resource factories to build the ID-based URI. Code that uses the existing constructors must keep getting exactly the name-based URIs it gets today.

Today `buildLoadData` turns an `Integer` resource ID into a URI by asking `Resources` for three things: the package name, the type name and the entry name. It joins them as `"android.resource://" + package + "/" + type + "/" + entry` and hands that `Uri` to the wrapped `uriLoader`. If any lookup throws `Resources.NotFoundException`, the URI becomes null and the method returns null. Every factory (`a`, `ParcelFileDescriptorFactory`, `ResourceUriFactory`, `c`) builds an `h41` with just `Resources` and a URI loader, so nobody can influence how the URI is shaped.

The gap is that `android.resource` URIs have a second, equally valid shape: the package followed by the numeric ID. The name-based shape depends on the type and entry names being meaningful and stable. When resource names are rewritten by a shrinking step, or when the same entry name means something else in another package, the numeric form is the more faithful identity of the resource the caller passed. It also needs two fewer lookups. Right now a caller who wants it has to write their own loader, duplicating all of this class.

I want the choice to live on `h41` itself as a final boolean, `useResourceId`, set through the constructor. The four factories each carry the same flag and pass it through in `build`. The factories are the things callers register, so that is where the option has to be reachable. A flag that existed only on `h41` would be useless, because nobody constructs `h41` directly in the normal registration path.

Compatibility is the main constraint. The existing two-argument constructor `h41(Resources, ModelLoader<Uri, Data>)` stays and delegates to a new three-argument one with `false`. Likewise, each factory keeps its single-argument `Resources` constructor, and that constructor delegates to a new `(Resources, boolean)` overload with `false`. Anyone constructing `new h41.c(resources)` or `new h41.ResourceUriFactory(resources)` today gets identical URIs afterwards. The public fields `resources` and `uriLoader` keep their names, and the new fields are added alongside them.

I considered a different approach: an enum or a URI-builder strategy object passed into the factories. It would be more general, but there are exactly two URI shapes for this scheme. A boolean matches how small and direct the rest of the class is. I also considered always switching to the numeric form. That would change the URIs that every existing caller produces, and any cache keyed on those URIs would silently miss. So the name-based form stays the default.

Inside `buildLoadData` I fetch the package name once into a local, then branch on `useResourceId`. In the ID branch the URI is `"android.resource://" + packageName + "/" + num`. In the other branch it is the same concatenation as before, with `getResourceTypeName` and `getResourceEntryName`. The package lookup still comes first, just as it is evaluated first in the present concatenation. So for a missing ID the `NotFoundException` is thrown at the same point and still caught by the existing handler, giving a null URI and a null result in both modes.

Here is a concrete example. Take `num` = 0x7f080001 (2131230721) in package `com.example`, naming drawable `icon`. Under the present lines the loader receives `android.resource://com.example/drawable/icon`. Under the new lines with the default flag, it receives exactly the same string. With `useResourceId` true it receives `android.resource://com.example/2131230721`. No type or entry lookup happens in that case.

Now an ID that does not exist, say 0. `getResourcePackageName(0)` throws `NotFoundException` in both modes, `uri` is set to null, and `buildLoadData` returns null. That matches current behaviour. `handles` still returns true unconditionally. I am not touching it, because the not-found path already covers invalid IDs and the option has nothing to do with which models are accepted.

`ResourceUriFactory` needs the same treatment as the others, even though it wraps `UnitModelLoader.getInstance()` rather than a loader from `MultiModelLoaderFactory`. It is the factory whose output is the URI itself. A caller asking for `Integer` to `Uri` conversion is the most likely to care which shape comes back. Its `build` passes `this.useResourceId` as the third constructor argument like the rest. The diamond on `new h41<>(...)` still infers `Uri` as the data type.

Nothing else in the class needs changing. `teardown` methods stay empty, and the `@NonNull` annotations on the `build` methods stay where they are. Each factory's field block grows by one `public final boolean useResourceId;` line, and the one-argument constructor becomes a `this(resources, false)` delegation. That keeps assignment in one place per class and follows the `this.resources = resources` style already used.

A test should pin down three things. First, with the default constructors, the `Uri` handed to a recording `uriLoader` equals the `package/type/entry` form. Second, with the flag on, it equals `package/` followed by the decimal ID, and the type and entry lookups are not required. A `Resources` stub that throws from `getResourceTypeName` would prove the second point. Third, an unknown ID returns null in both modes. Checking each factory's `build` forwards the flag, for instance via `ResourceUriFactory` where the output is the URI directly, would catch a factory that forgets to pass it.

The overall effect is that every existing path produces byte-for-byte the same URIs. The numeric form becomes available wherever one of the four factories is constructed with `true` as the second argument.

@@ -18,17 +18,25 @@
 public final class h41<Data> implements ModelLoader<Integer, Data> {
     public final Resources resources;
     public final ModelLoader<Uri, Data> uriLoader;
+    public final boolean useResourceId;
 
     public static final class a implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
         public final Resources resources;
+        public final boolean useResourceId;
 
         public a(Resources resources) {
+            this(resources, false);
+        }
+
+        public a(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override // ModelLoaderFactory
         public final ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory loaderFactory) {
-            return new h41<>(this.resources, loaderFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new h41<>(this.resources, loaderFactory.build(Uri.class, AssetFileDescriptor.class),
+                    this.useResourceId);
         }
 
         @Override // ModelLoaderFactory
@@ -39,14 +47,22 @@
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
         public final Resources resources;
 
+        public final boolean useResourceId;
+
         public ParcelFileDescriptorFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public ParcelFileDescriptorFactory(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override // ModelLoaderFactory
         @NonNull
         public final ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory loaderFactory) {
-            return new h41<>(this.resources, loaderFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new h41<>(this.resources, loaderFactory.build(Uri.class, ParcelFileDescriptor.class),
+                    this.useResourceId);
         }
 
         @Override // ModelLoaderFactory
@@ -57,8 +73,15 @@
     public static final class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
         public final Resources resources;
 
+        public final boolean useResourceId;
+
         public ResourceUriFactory(Resources resources) {
+            this(resources, false);
+        }
+
+        public ResourceUriFactory(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override // ModelLoaderFactory
@@ -68,15 +91,22 @@
         @Override // ModelLoaderFactory
         @NonNull
         public final ModelLoader<Integer, Uri> build(MultiModelLoaderFactory loaderFactory) {
-            return new h41<>(this.resources, UnitModelLoader.getInstance());
+            return new h41<>(this.resources, UnitModelLoader.getInstance(), this.useResourceId);
         }
     }
 
     public static final class c implements ModelLoaderFactory<Integer, InputStream> {
         public final Resources resources;
 
+        public final boolean useResourceId;
+
         public c(Resources resources) {
+            this(resources, false);
+        }
+
+        public c(Resources resources, boolean useResourceId) {
             this.resources = resources;
+            this.useResourceId = useResourceId;
         }
 
         @Override // ModelLoaderFactory
@@ -86,13 +116,19 @@
         @Override // ModelLoaderFactory
         @NonNull
         public final ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory loaderFactory) {
-            return new h41<>(this.resources, loaderFactory.build(Uri.class, InputStream.class));
+            return new h41<>(this.resources, loaderFactory.build(Uri.class, InputStream.class),
+                    this.useResourceId);
         }
     }
 
     public h41(Resources resources, ModelLoader<Uri, Data> modelLoader) {
+        this(resources, modelLoader, false);
+    }
+
+    public h41(Resources resources, ModelLoader<Uri, Data> modelLoader, boolean useResourceId) {
         this.resources = resources;
         this.uriLoader = modelLoader;
+        this.useResourceId = useResourceId;
     }
 
     @Override // ModelLoader
@@ -100,8 +136,13 @@
         Uri uri;
         try {
             Resources resources = this.resources;
-            uri = Uri.parse("android.resource://" + resources.getResourcePackageName(num) + "/"
-                    + resources.getResourceTypeName(num) + "/" + resources.getResourceEntryName(num));
+            String packageName = resources.getResourcePackageName(num);
+            if (this.useResourceId) {
+                uri = Uri.parse("android.resource://" + packageName + "/" + num);
+            } else {
+                uri = Uri.parse("android.resource://" + packageName + "/"
+                        + resources.getResourceTypeName(num) + "/" + resources.getResourceEntryName(num));
+            }
         } catch (Resources.NotFoundException unused) {
             uri = null;
         }
